While a like is being sent, the screen still accepts button taps. A quick second tap on the like button, or a tap on the next button, reaches the view model and starts another like or skips a task. Both buttons should do nothing until the like finishes.

Today `onItemClick` checks only that the view model exists, and for case 1 also the task preview and its current item. The in-progress like is handled only visually. When `getLiking()` flips, `onLikingChanged` sets bit 2 and asks for a rebind. `executeBindings` then makes `primaryButton` INVISIBLE and shows the progress bar. That rebind runs later, on the next frame, so there is a window in which the like button is still on screen and clickable. A second tap in that window calls `likeTask` again. The next button is never hidden, so `nextTask` can be called at any point while a like is in flight. The preview then probably moves on, and the view model likely advances again once the like completes, so a task gets skipped.

One option is to disable `secondaryButton` in the liking block of `executeBindings`. That shares the frame delay, so it does not close the double-tap window. It would also need new locals assigned on every branch. Checking the view model's own state at click time is immediate and covers both buttons. So the click handler itself refuses to act while the view model reports liking. A small static helper reads `getLiking()` with the same null tolerance `executeBindings` uses: a missing observable counts as not liking. This means a view model without the observable behaves exactly as before.

For example, with liking true and the next button tapped, the present code calls `viewModel.nextTask()`. With the guard it returns without calling anything. With liking false and an item present, a like tap still calls `likeTask(item.getTask())`. Take two like taps before the next frame. The guard stops the second one only if `likeTask` raises `liking` synchronously. That is probably so, but I still have to check it in the view model. Nothing in the bindings changes: visibility, listeners and dirty bits stay as they are. The method's Javadoc and the case-2 comment are updated so they state the new condition.

A test should pin down that neither `likeTask` nor `nextTask` is called while `getLiking()` holds true. It should also check that both are called when it is false or the observable is null.

@@ -594,7 +594,9 @@
 
     /**
      * Case 1 likes only when the view model, its task preview and the current item are all
-     * present; otherwise the click does nothing.
+     * present; otherwise the click does nothing. Neither case acts while the view model is
+     * liking: the like button is hidden only on the next rebind, so a quick second tap or a
+     * tap on next would otherwise still reach the view model.
      */
     @Override
     public final void onItemClick(int sourceId, View view)
@@ -604,7 +606,7 @@
         {
             case 1:
                 viewModel = this.viewModel;
-                if (viewModel != null)
+                if (viewModel != null && !isLiking(viewModel))
                 {
                     ObservableField<EarnPointsLikeItem> taskPreview = viewModel.getTaskPreview();
                     if (taskPreview != null)
@@ -619,12 +621,21 @@
                 break;
             case 2:
                 viewModel = this.viewModel;
-                if (viewModel != null)
-                {
-                    // Skipping to the next task needs only a view model.
+                if (viewModel != null && !isLiking(viewModel))
+                {
+                    // Skipping to the next task needs only a view model that is not liking.
                     viewModel.nextTask();
                 }
                 break;
         }
     }
+
+    /**
+     * A missing liking observable reads as false, as it does in executeBindings.
+     */
+    private static boolean isLiking(LikesViewModel viewModel)
+    {
+        ObservableBoolean liking = viewModel.getLiking();
+        return liking != null && liking.get();
+    }
 }
